On the home-visit booking form, tapping the region field before the region list has loaded does nothing except hide the keyboard. If the list turns out empty, the picker still opens with nothing to choose, and only reopening the screen loads it again. The region is needed for a booking, so both cases leave the user stuck without explanation.

An early tap should show the usual loading indicator and open the picker once the list is ready. If the list cannot be loaded, the user should see a short message, and tapping again should retry.

The region data is loaded once, from initView, by a bare Thread that runs initData. That function fills provinces, cities and areas and then sets dataLoaded to true. The click handler for addressTxt reads dataLoaded and opens the picker only when it is true. One boolean is therefore the whole contract between the loader and the user interface, and it can only say "finished" or "not finished".

The first gap is the early tap. When dataLoaded is false, the handler hides the keyboard and stops, as its own comment admits. Nothing records that the user asked for the picker, so the end of the load does not open it either. The user has to guess that a second tap will work.

The second gap is failure. initData sets dataLoaded after the loop without checking whether the loop had anything to do. If parseData returns an empty list, the loop body never runs, and the flag still becomes true. From then on every tap opens a picker over three empty lists, and no path runs the load again while the screen stays open.

There is a third problem in the same lines. If one province entry makes the flattening loop throw, for example because its city list is null, nothing in initData or in the Thread lambda catches the exception. An uncaught exception on that thread normally takes the process down. A bad entry in the region list should cost the user the picker, not the whole form.

The way the result is published is also weak. provinces, cities, areas and dataLoaded are ordinary properties written on the background thread and read on the main thread. Setting the flag last expresses the right intent, but without volatile or a lock the memory model does not guarantee that the main thread sees those writes in that order. Marking dataLoaded as @Volatile would fix the ordering, yet it would still leave the early tap and the failure unanswered.

So I prefer to change what the loader delivers. buildRegions works on local lists and returns either one RegionData holding all three, or null. The result goes to onRegionsLoaded through runOnUiThread, and only that function assigns regions. All the shared state is then confined to the main thread, and the posted call provides the ordering between the two threads. The nullable regions property replaces dataLoaded, because "there is data" and "the picker may open" become the same fact.

Two small flags cover the rest. regionsLoading prevents a second thread while one is already running, and pickerRequested records that a tap is waiting. I considered an enum with loading, ready and failed states, but a failed state would behave exactly like "no data and nothing running". The handler can always call loadRegions when regions is null: the call returns at once if a load is in progress and starts a new one otherwise.

While a tap waits, I show the same loading indicator that the presenter's callbacks already use. Opening the picker later without any indicator would be worse, because the user might have moved on to another field and would see it appear unprompted. The indicator should not clash with the one for submission, because a submission probably needs a chosen region, and none can be chosen while regions is still null.

Take a tap that lands while the load is running. Today dataLoaded is false, so only the keyboard call happens, and the tap is lost even if the load ends a moment later. With the new handler, regions is null, pickerRequested becomes true, the indicator appears, and loadRegions returns immediately because regionsLoading is true. When onRegionsLoaded runs, it clears both flags, hides the indicator and calls showPickerView with the data.

Take a load where parseData returns an empty list. Today dataLoaded ends up true, and a tap opens an empty picker. With the new code, buildRegions returns null before the loop and regions stays null. If nobody has tapped yet, that first failure stays silent, since no one is waiting for an answer. The next tap starts a fresh load behind the indicator, and if that one also fails, the user sees a toast asking them to try again.

For good data the content must not change. A province with 3 cities still contributes one list of 3 names to cities and one list of 3 district lists to areas, because the flattening loop keeps its body and only writes to local lists instead of properties. In showPickerView I bind provinces, cities and areas to the lists of the RegionData passed in, so the code below keeps using the same names. Each picker therefore works on a single complete build from start to finish.

A shortened but non-empty list still counts as success, as it does now. Treating it as a failure might be defensible, but it would take the picker away from users who can find their region in the part that was read. That is a separate decision, and I leave it alone.

The screen can go away before the load ends. onRegionsLoaded therefore returns early when the activity is finishing or destroyed, so it never shows a toast or a picker on a dead screen. An indicator still showing when the activity is recreated, for instance on rotation, is not dismissed by this path; how DialogUtils copes with that still has to be checked, and the same question probably applies to a submission in progress. A recreated activity starts its own load in initView.

MineVipActivity launches this screen with startActivity, and a Robolectric test builds it through setup; neither depends on the private state I am replacing. Tests should pin down that a tap during the load leads to exactly one picker, that an empty result gives the message and no picker, and that a later tap starts another load. They must let the background thread finish and then drain the main looper, because the result now arrives as a posted call. The comments that mention dataLoaded and ignored taps become false, so they have to change along with the code.

@@ -3,9 +3,9 @@
  * province, city and district chosen from a three-level picker, and a detailed address, then
  * passes them to the presenter. A background thread reads the picker data from a JSON asset and
  * flattens it into index-aligned lists: cities[i] holds the city names of provinces[i], and
- * areas[i][j] holds the districts of cities[i][j]. The dataLoaded flag keeps the picker closed
- * until that build finishes. The presenter reports back through the loading, error and success
- * callbacks.
+ * areas[i][j] holds the districts of cities[i][j]. The finished lists reach the main thread in one
+ * piece, and a tap on the address field before that waits for them behind the loading indicator.
+ * The presenter reports back through the loading, error and success callbacks.
  */
 package com.yf.ymyk.ui.reserve
 
@@ -51,17 +51,27 @@
     private var areaName = ""
 
     /**
-     * Replaced as a whole by initData with the parsed list, while cities and areas are appended in
-     * the same province order.
-     */
-    private var provinces = mutableListOf<JsonBean>()
-    private val cities = mutableListOf<MutableList<String>>()
-    private val areas = mutableListOf<MutableList<MutableList<String>>>()
-    /**
-     * Set true only after provinces, cities and areas are all filled; until then a tap on the
-     * address field does nothing.
-     */
-    private var dataLoaded = false
+     * One complete build of the picker data; cities and areas follow the order of provinces.
+     */
+    private class RegionData(
+        val provinces: MutableList<JsonBean>,
+        val cities: MutableList<MutableList<String>>,
+        val areas: MutableList<MutableList<MutableList<String>>>
+    )
+
+    /**
+     * Null until a load has succeeded. This property and the two flags below are used only on the
+     * main thread.
+     */
+    private var regions: RegionData? = null
+    /**
+     * True while a background load is running, so that a tap does not start a second one.
+     */
+    private var regionsLoading = false
+    /**
+     * True while a tap on the address field is waiting for the picker data.
+     */
+    private var pickerRequested = false
 
     private val presenter : DeviceReservePresenter by lazy {
         DeviceReservePresenter()
@@ -81,21 +91,24 @@
         simple_left_img.setOnClickListener(this)
         addressTxt.setOnClickListener(this)
         start.setOnClickListener(this)
-        // Asset reading and parsing run off the main thread, so the picker cannot open until
-        // initData finishes.
-        Thread { initData() }.start()
+        // Started early so that the data is usually ready before the address field is tapped.
+        loadRegions()
     }
 
     /**
      * For a province with 3 cities, cities gets one list of 3 names and areas gets one list of 3
-     * district lists, each a copy of that city's area list.
-     */
-    private fun initData() {
+     * district lists, each a copy of that city's area list. Returns null when no province could
+     * be read.
+     */
+    private fun buildRegions(): RegionData? {
         val jsonData = getJson(this, "province.json")
-        val jsonBeans = parseData(jsonData)
-        // parseData returns an ArrayList, which is why the cast on the next line succeeds.
-        provinces = jsonBeans
-        (provinces as ArrayList).forEachIndexed { i, _ ->
+        val provinces = parseData(jsonData)
+        if (provinces.isEmpty()) {
+            return null
+        }
+        val cities = mutableListOf<MutableList<String>>()
+        val areas = mutableListOf<MutableList<MutableList<String>>>()
+        provinces.forEachIndexed { i, _ ->
             val CityList = mutableListOf<String>()//该省的城市列表（第二级）
             val Province_AreaList = mutableListOf<MutableList<String>>() //该省的所有地区列表（第三极）
 
@@ -109,8 +122,49 @@
             cities.add(CityList)//添加城市数据
             areas.add(Province_AreaList)//添加地区数据
         }
-        // Set last so that no reader sees partly filled lists as ready.
-        dataLoaded = true
+        return RegionData(provinces, cities, areas)
+    }
+
+    /**
+     * Builds the picker data on a background thread and passes the result to onRegionsLoaded on
+     * the main thread. Does nothing while an earlier load is still running.
+     */
+    private fun loadRegions() {
+        if (regionsLoading) {
+            return
+        }
+        regionsLoading = true
+        Thread {
+            val data = try {
+                buildRegions()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread { onRegionsLoaded(data) }
+        }.start()
+    }
+
+    /**
+     * Stores the result and answers a waiting tap with the picker, or with a toast when data is
+     * null. A failure that nobody is waiting for stays silent, because the next tap loads again.
+     */
+    private fun onRegionsLoaded(data: RegionData?) {
+        regionsLoading = false
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        regions = data
+        if (!pickerRequested) {
+            return
+        }
+        pickerRequested = false
+        hideLoading()
+        if (data == null) {
+            ToastUtils.show(this, "地区数据加载失败，请重试")
+        } else {
+            showPickerView(data)
+        }
     }
 
     /**
@@ -137,7 +191,10 @@
      * A new picker is built on each call. Its callback maps the three chosen positions back to
      * names and writes "province city district" into the address field.
      */
-    private fun showPickerView() {
+    private fun showPickerView(data: RegionData) {
+        val provinces = data.provinces
+        val cities = data.cities
+        val areas = data.areas
         // 条件选择器
         val pvOptions =
             OptionsPickerBuilder(this,
@@ -228,9 +285,14 @@
             }
             R.id.addressTxt ->{
                 KeyboardUtils.hideSoftInput(this)
-                // Taps made before loading finishes are ignored without any message.
-                if(dataLoaded){
-                    showPickerView()
+                val data = regions
+                if(data != null){
+                    showPickerView(data)
+                }else{
+                    // onRegionsLoaded answers this tap. If the last load failed, a new one starts.
+                    pickerRequested = true
+                    showLoading()
+                    loadRegions()
                 }
             }
             // Fields are checked in the order name, phone, region, detailed address. The first
